The gateway screen shows the gateway id as plain text, but there is no way to copy it. Users who need to pass that id on, for pairing or when asking for help, must retype a long code by hand. Long-pressing the id should copy it.

Today `bind_var` only looks up `tv_id` with `findViewById` and attaches nothing to it. The only listener in that part of the screen goes to the header back button and the alarm row. The id text is therefore display-only. The value shown there is the `gatewayId` from the server reply, which is the code someone would most likely need to paste elsewhere.

I want a long-press on `tv_id` to put the id on the system clipboard and show a short toast as confirmation. I prefer long-press over reusing the shared `clickListener`. A plain tap on text is easy to trigger by accident, and a long-press is the usual Android gesture for copying. Defining the listener inline in `bind_var`, next to where `tv_id` is bound, keeps it apart from the navigation listener and leaves that listener as it is. The listener copies the `id` field rather than reading `tv_id`'s text back. The reply handler most likely assigns `id` in the same step that sets the text, so the two should match.

Edge cases matter. Before the reply arrives, and when the reply lacks the gateway object, `id` stays null. In that case the listener returns false and does nothing, so no empty clip is created and no misleading toast appears. `getSystemService` can in principle return null, so I guard that before calling `setPrimaryClip`. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use `MeshGatewayActivity.this` as the toast context so I don't depend on the type of `mContext`. Nothing else in the request or reply path changes. A Robolectric test could set up the activity, feed a reply, perform a long click on `tv_id`, and assert the clipboard's primary clip. It should also check that a long click before any reply leaves the clipboard empty.

Take a reply whose `gatewayId` is "GW001". Today `tv_id` shows GW001 and a long-press does nothing. With the new listener, a long-press puts "GW001" on the clipboard, shows "网关ID已复制", and consumes the event. If no reply has been handled yet, a long-press still does nothing.

@@ -8,6 +8,9 @@
  */
 package com.brivavan.lnbyshop.zhiXiang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivavan.lnbyshop.Base1Activity;
 import com.brivavan.lnbyshop.R;
@@ -70,6 +74,25 @@
         headerTitle.setText("MESH网关");
 
         tv_id = findViewById(R.id.tv_id);
+        tv_id.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // id stays null until a reply with a gatewayId has been read, so there is nothing to copy yet.
+                if (id == null || id.isEmpty())
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null)
+                {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("gatewayId", id));
+                    Toast.makeText(MeshGatewayActivity.this, "网关ID已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         iv_hwtcq = findViewById(R.id.iv_hwtcq);
         iv_mccgq = findViewById(R.id.iv_mccgq);
         iv_sjcgq = findViewById(R.id.iv_sjcgq);
